The countdown view should always show the countdown from the latest start call, and today it can lose it in two ways. If the finish callback starts another countdown, the old one then reports zero through onTick and draws 00:00:00 over the new digits. If start is given a null or non-positive duration, the old countdown comes back once the view is detached and re-attached.

The finish callback should run last, after the final zero is reported and drawn. A finished or ended countdown should stay untouched on re-attach. A never-started view should still go to 00:00:00.

The view has one display and one endTime, and each call to start is meant to replace whatever came before it. Two paths break that. In both, the leftovers of an older countdown reach the screen after a newer start call has already decided what should be there.

The first path is in updateTimeText. When the remainder is negative, the method stops ticking, takes and clears finishCallback, calls it, sets remain to 0, and only then falls through to onTick and the code that writes the digits. If the callback calls start, that nested call sets a new endTime, draws its first value and starts ticking. Control then returns to the outer call, which sets its local remain to 0 and carries on as if nothing had happened.

With numbers: the callback calls start(90, next) while the clock reads 1,000,000 s. The nested call stores 1,000,090, reports onTick(90) and draws 00 01 30. The outer call then reports onTick(0) and draws 00 00 00. The comment in start says the interval first emits only after one second, so the zeros stay up for about that long before 00 01 29 replaces them. A listener on onTick sees 90, 0, 89. With the new order it sees 0, 90, 89, and the digits go from zero straight to 00 01 30.

The second path is start with a null, zero or negative duration. That branch clears the callback, stops ticking and returns, and its comment promises the previous digits stay on screen. But endTime keeps the old value, and onAttachedToWindow calls startCountdown unconditionally. Take start(90, cb) at 1,000,000, then start(null, null) at 1,000,010 with 00 01 20 showing. If the view is re-attached at 1,000,020, the first tick a second later finds 69 seconds left and draws 00 01 09. The countdown the caller ended is running again, now without its callback. This view sits in at least one home page activity layout, where detaching and re-attaching is probably routine.

For the first path I make the callback the very last step. The finishing branch stops ticking, takes and clears the callback, reports onTick(0), draws zeros and then calls it. Nothing of the old countdown is left to run afterwards, so whatever the callback does to the view stands. I could instead keep the present order and, after the callback returns, check whether a new countdown has begun. That only covers a restart, though: a callback that changes the digits itself would still be overwritten. It also leaves a rule that the next person to touch the method can easily break.

The cost is a visible change of order: onTick(0) now comes before the finish callback instead of after it. AfterSaleTimeVoiceView overrides onTick and calls super, so it gets the same values as before, only with the last zero ahead of the callback. I still want to check that no override depends on the callback having run first. Ordinary ticks keep their order, with onTick before the digits, and the finish still happens when the remainder reaches -1. To draw from both branches without repeating the formatting, I move that part into a small private method and leave its arithmetic alone.

For the second path the view has to remember that its countdown is over. Resetting endTime to 0 looks tempting, but the attach comment already gives that value a meaning: the first tick finds a negative remainder and shows zeros. That would wipe the digits the ended branch promises to keep, and it would alter a public field. A private boolean is clearer. It is set in the early return of start and when the remainder turns negative, cleared when start accepts a duration, and read on attach.

In the finishing branch the flag has to be set before the callback runs. If it were set afterwards, a restart from inside the callback would be marked as over and would not resume after a re-attach. Since it is set first, the nested start clears it again and the new countdown survives. A countdown that runs out while the view is detached is not marked as over, because no tick has seen the negative remainder. The next attach therefore still ticks, draws zeros and fires the callback as it does now.

The flag starts out false, so a view that was never started still ticks once after attaching and shows 00 00 00. I keep that on purpose, because a layout may rely on it. After that tick the flag is set, and further attaches leave the zeros alone without another onTick(0). If a subclass assigned endTime directly after the end and counted on attach to pick it up, it would no longer get that. Going through start is the intended way in, so I think this is unlikely, but it is worth a quick search.

Tests should pin both paths. One uses a finish callback that calls start(90, null), and checks that onTick(0) comes before onTick(90) and that the digits read 00 01 30 when the outer call returns. Another ends a running countdown with start(null, null), re-attaches the view, and expects no further onTick and unchanged digits. Two more guard what must not move: a never-started view reaches zeros after attach, and a countdown detached halfway resumes with the remainder taken from the clock.

@@ -3,8 +3,9 @@
  * defaults and XML attributes, inflates the subclass layout, binds five TextViews and lets the
  * subclass apply colors. start turns a duration in seconds into an absolute end second. A
  * one-second Rx interval then calls updateTimeText, which recomputes the remainder from the clock,
- * reports it through onTick and, once it turns negative, stops ticking and fires the finish
- * callback once. Attaching to a window starts the interval and detaching stops it.
+ * reports it through onTick and redraws the digits. Once it turns negative, ticking stops, zero is
+ * reported and drawn, and the finish callback fires once as the final step. Attaching to a window
+ * starts the interval unless the last countdown is already over, and detaching stops it.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.timecounter;
 
@@ -57,6 +58,11 @@
      * duration.
      */
     public long endTime;
+    /**
+     * True once the latest countdown has finished or was ended by start without a usable duration.
+     * It stays false for a view that was never started.
+     */
+    private boolean countdownOver = false;
     @ColorInt
     public int timeColor;
     @ColorInt
@@ -154,14 +160,17 @@
     /**
      * endTime here is a duration in seconds, not a timestamp: at now = 1,000,000 s, start(90, cb)
      * stores 1,000,090. The old finish callback is cleared first, so a null or non-positive
-     * duration stops ticking without firing it and leaves the previous digits on screen.
+     * duration stops ticking without firing it and leaves the previous digits on screen, also when
+     * the view is detached and attached again. Calling start from the finish callback is allowed.
      */
     public void start(@Nullable Long endTime, @Nullable Action0 callback) {
         this.finishCallback = null;
         if (endTime == null || endTime < 0 || endTime == 0) {
             stopCountdown();
+            countdownOver = true;
             return;
         }
+        countdownOver = false;
         this.finishCallback = callback;
         this.endTime = endTime + MathUtils.divide(System.currentTimeMillis(), 1000, 1L);
         // Draws the first value at once, since the interval first emits only after one second.
@@ -200,12 +209,15 @@
 
     /**
      * Ticking resumes on attach even if start was never called. With endTime 0, the first tick
-     * finds a negative remainder, shows 00:00:00 and stops.
+     * finds a negative remainder, shows 00:00:00 and stops. A countdown that is already over is
+     * not resumed, so the digits it left behind stay as they are.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startCountdown();
+        if (!countdownOver) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -224,16 +236,28 @@
      */
     private void updateTimeText() {
         long remain = endTime - MathUtils.divide(System.currentTimeMillis(), 1000, 1L);
-        if (remain < 0) {
-            stopCountdown();
-            Action0 callback = finishCallback;
-            finishCallback = null;
-            Optional.ofNullable(callback).ifPresent(Action0::call);
-            remain = 0;
-        }
-
-        onTick(remain);
-
+        if (remain >= 0) {
+            onTick(remain);
+            showTime(remain);
+            return;
+        }
+
+        stopCountdown();
+        // Set before the callback runs, because a start call inside it clears the flag again.
+        countdownOver = true;
+        Action0 callback = finishCallback;
+        finishCallback = null;
+        onTick(0);
+        showTime(0);
+        // Must stay the last step: the callback may start a new countdown, and anything done after
+        // it would overwrite what that countdown has already reported and drawn.
+        Optional.ofNullable(callback).ifPresent(Action0::call);
+    }
+
+    /**
+     * Writes the given number of seconds, which must not be negative, into the three time views.
+     */
+    private void showTime(long remain) {
         // Example: remain 3725 gives sec 5, min 62 % 60 = 2 and hour 1, shown as 01 02 05. Hours
         // are not wrapped, so 100 hours shows as 100.
         long sec = remain % 60;
